When the close position dialog is opened again for a second position, it can still show the exit price and realized PnL of the first one until new values arrive. A position that is neither long nor short also inherits the earlier message and button label. A late price update for another position can overwrite the figures on screen too.

The dialog should only describe the position it was opened for. Anything not yet known should look as it does in a newly created dialog, and values supplied just before opening must still appear. People confirm a market order on these figures.

The dialog object outlives a single showing. Both PositionsFragment and MarginPositionFragment keep one in a `closePositionDialog` field and call `show` with a position, so the same views are probably used for several positions in turn. Whatever `show` does not write is therefore left over from the previous use.

Two kinds of text are left over. `show` stores the position in `marginPosition`, but it never touches `tvExitPriceAmount` or `tvRealizedPnlAmount`, which only `updateValues` writes. The `when` on `positionType` also has an empty `else` branch, and the comment above it says that any other type keeps whatever the views already had. In a new dialog that means the layout's own texts, which is harmless. In a reused dialog it can mean the message and order label of a different position.

`updateValues` has a related gap. It receives a `MarginPositionFull`, but uses it only for the quote currency suffix and never compares it with `marginPosition`. If a calculation for an earlier position finishes after the dialog has opened for another, its price and PnL replace the right ones, while the confirm button still passes the remembered position to `onPlaceOrderClick`.

Take a long BTC/USDT position, for which `updateValues` receives "42000.5" and "12.3". Assuming `Formatter.removePerp` leaves a plain USDT code alone, the views read "42000.5 USDT" and "12.3 USDT". The user cancels and opens the dialog for a short ETH/USDT position. Today the message changes to the ETH short, but the two amounts still read "42000.5 USDT" and "12.3 USDT" until the next update. With the new behaviour, `show` sees that the amounts belong to BTC/USDT and puts the layout's texts back before the dialog appears.

The simplest remedy would be to blank both amounts on every `show`, but that depends on callers always sending values after opening. `updateValues` can be called before `show` today and the amounts survive, so an unconditional reset would lose them. I prefer to remember which position the amounts were filled in for, in `valuesPosition`, and to clear them only when that position differs from the one being shown. Values supplied just before opening then stay, and so do the last known values when the same position is opened again.

For the cleared state I considered calling `updateValues` with null for both amounts, which renders "0.0" and the currency. That would claim a zero PnL that nobody has calculated, and it would differ from a first showing, where the views hold the layout's texts. So I read the four layout texts once, when the dialog is constructed, and restore those. The properties that hold them have to be declared below `init`, because property initializers and init blocks run in source order and the views do not exist before `setContentView`. The same saved texts give the `else` branch something correct to write, and a first showing looks exactly as it does now.

Next I have to decide when two `MarginPositionFull` objects describe the same position. Comparing whole objects or references is too strict, because quantity can change while a position is open and a caller may pass a refreshed object. I compare `baseCurrency`, `quoteCurrency` and `positionType`. The side matters because the PnL of a closed long says nothing about a short opened later in the same market. I compare the quote currency in its raw form and do not pass it through `Formatter.removePerp`, so that a perpetual and an ordinary position on the same pair are not taken for one another.

In `updateValues`, a mismatch is ignored only while `isShowing` is true. Once the dialog is dismissed, `marginPosition` still holds the previous position, so a check without `isShowing` would reject values that arrive just before the next opening. If `marginPosition` is null, there is nothing to compare with, and the values are written as before. One difference remains for a caller that sends values for a new position while the old one is still on screen and then calls `show`: those values are dropped, and the amounts wait for the next update. I accept that, because otherwise the open dialog would show figures for a position that it does not close.

The comparison relies on callers passing the same currencies and side to both methods. Both presumably come from the same position model, but it is worth checking that neither fragment rewrites `quoteCurrency` before calling `updateValues`. The public signatures stay as they are, so both fragments still compile. The text that `updateValues` writes keeps its format, including 0.0 for a null price or PnL.

Two comments need to change with the behaviour. The one above the `when` would become false, and the header says that `updateValues` "later" fills in the amounts, which hides the fact that it can also come first. The header should also state that the dialog can be shown again and what then happens to texts that belong to another position.

Tests should cover the order of calls. Opening for BTC/USDT, updating, dismissing and opening for ETH/USDT must give the layout's amounts. Updating for ETH/USDT after the dismissal and then opening for it must keep the new amounts. An update for BTC/USDT while ETH/USDT is showing must change nothing, whereas one for ETH/USDT with a different quantity must be displayed. A last case should show a long position and then one of another type, and expect the layout's message and button label.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation for closing a margin position. show fills the message, button label and
- * size from a MarginPositionFull and remembers it, and updateValues later fills in the exit price
- * and realized PnL. The confirm button passes the remembered position to onPlaceOrderClick.
+ * size from a MarginPositionFull and remembers it, and updateValues fills in the exit price and
+ * realized PnL. The dialog can be shown again for another position; texts that belong to the
+ * earlier one then go back to what the layout gave them. The confirm button passes the remembered
+ * position to onPlaceOrderClick.
  * Confirm and cancel each send an analytics event and dismiss the dialog.
  */
 package mob.exchange.tech.conn.ui.dialogs
@@ -48,6 +50,19 @@
     private var marginPosition: MarginPositionFull? = null
 
     /**
+     * The position whose exit price and PnL the views hold, or null while they hold the layout's
+     * own texts.
+     */
+    private var valuesPosition: MarginPositionFull? = null
+
+    // The layout's own texts. They are read here, below init, because the views exist only after
+    // setContentView, and nothing has changed their texts yet.
+    private val layoutMessage: CharSequence = findViewById<TextView>(R.id.tvText).text
+    private val layoutOrderLabel: CharSequence = findViewById<TextView>(R.id.btnPlaceOrder).text
+    private val layoutExitPrice: CharSequence = findViewById<TextView>(R.id.tvExitPriceAmount).text
+    private val layoutRealizedPnl: CharSequence = findViewById<TextView>(R.id.tvRealizedPnlAmount).text
+
+    /**
      * Drops the callback so the dialog no longer holds the caller's lambda.
      */
     fun onCleared() {
@@ -57,6 +72,12 @@
     fun show(position: MarginPositionFull) {
         marginPosition = position
 
+        // Values that updateValues already filled in for this position are kept; those of another
+        // position must not be shown next to this one.
+        if (!isSamePosition(valuesPosition, position)) {
+            clearValues()
+        }
+
         // A perpetual quote currency is shown in the form returned by Formatter.addPerpetualString
         // rather than as the raw code.
         var currencyQuote = position.quoteCurrency
@@ -64,8 +85,8 @@
             currencyQuote = Formatter.addPerpetualString(currencyQuote, context)
         }
 
-        // Only SHORT and LONG set the texts; any other type keeps whatever message and label the
-        // views already had.
+        // Only SHORT and LONG have texts of their own; any other type gets the layout's message and
+        // label, not those of a position shown earlier.
         when (position.positionType) {
             MarginPositionFull.PositionType.SHORT -> {
                 findViewById<TextView>(R.id.tvText).text =
@@ -79,7 +100,10 @@
                 findViewById<TextView>(R.id.btnPlaceOrder).text =
                     context.getString(R.string.place_sell_market_order)
             }
-            else -> {}
+            else -> {
+                findViewById<TextView>(R.id.tvText).text = layoutMessage
+                findViewById<TextView>(R.id.btnPlaceOrder).text = layoutOrderLabel
+            }
         }
 
         findViewById<TextView>(R.id.tvPositionSizeAmount).text =
@@ -92,11 +116,38 @@
      * A null price or PnL is shown as 0.0, followed by the quote currency passed through
      * Formatter.removePerp; for example, a null closePnl renders as "0.0 " plus that currency
      * text.
+     *
+     * While the dialog is showing, values for any other position are ignored, because the confirm
+     * button would not close that position.
      */
     fun updateValues(position: MarginPositionFull, closePrice: String?, closePnl: String?) {
+        val shownPosition = marginPosition
+        if (isShowing && shownPosition != null && !isSamePosition(shownPosition, position)) {
+            return
+        }
+        valuesPosition = position
+
         findViewById<TextView>(R.id.tvExitPriceAmount).text =
             "${closePrice ?: 0.0} ${Formatter.removePerp(position.quoteCurrency)}"
         findViewById<TextView>(R.id.tvRealizedPnlAmount).text =
             "${closePnl ?: 0.0} ${Formatter.removePerp(position.quoteCurrency)}"
     }
+
+    /**
+     * Puts the layout's own texts back in the exit price and PnL views.
+     */
+    private fun clearValues() {
+        valuesPosition = null
+        findViewById<TextView>(R.id.tvExitPriceAmount).text = layoutExitPrice
+        findViewById<TextView>(R.id.tvRealizedPnlAmount).text = layoutRealizedPnl
+    }
+
+    /**
+     * Compares market and side only, since the quantity can change while a position stays open.
+     */
+    private fun isSamePosition(first: MarginPositionFull?, second: MarginPositionFull): Boolean =
+        first != null &&
+            first.baseCurrency == second.baseCurrency &&
+            first.quoteCurrency == second.quoteCurrency &&
+            first.positionType == second.positionType
 }
